ClickListener accepts any combination of type, target and param, and a wrong one only shows when somebody taps the view, where it crashes the app far from the code that built the listener. An unknown type is worse: every number without a meaning of its own is treated as a request to close the current overlay gift. A wrong combination, including a missing param where one is needed, and an unknown type should both be refused with an IllegalArgumentException when the listener is created. Correct combinations, including the existing callers', must behave as they do now.

The constructor of ClickListener takes an Int, an Any and an Any?, so the compiler cannot tell whether the three belong together. The class comment states the consequence: target and param are cast to the types of the chosen branch, and a mismatched pairing throws ClassCastException on click. Until that click, the listener looks healthy. Whoever reads the stack trace sees onClick and the view framework, but not the place that passed the wrong object, and that place is where the mistake has to be corrected.

The second problem is the last branch of the when in onClick. It is written as else, so it serves not only 3 but also 4, -1 and every other number that has no branch. If the target happens to be the overlay, a wrong number closes the current gift without any complaint. If the target is something else, the exception is about a failed cast to the overlay class, although the real mistake is the type number.

Two examples show the difference. With ClickListener(0, map, null), construction succeeds today, and the first tap fails at `param as BadgeData`, because null cannot be cast to a non-null type. With the check in place, the constructor throws IllegalArgumentException with the message "Click type 0 does not accept param of null". With ClickListener(4, overlay, gift), a tap today runs the overlay branch as if the type were 3. After the change, the constructor throws "Unknown click type: 4", and no such listener can exist.

I put the check in an init block because type, target and param are all val. Once the constructor has accepted them, they cannot change, so one check covers every later click. Checking at the top of onClick with safe casts would be the other obvious way, but it would either ignore the tap silently or still fail in the user's hands. Neither points to the code that built the listener.

A cleaner design would be a separate listener class for each kind of view, so that the compiler enforces the types. That would mean changing every caller, one of them in Java, for a problem that can be solved inside this class. The constructor signature therefore stays as it is. The callers I know of pass type 0 with a map and a badge, type 2 with the flow layout and its fold image, and type 3 with the overlay and a gift. Type 1 is probably used by the reward adapter, which I should confirm before merging.

Nullability needs care, because param is declared as Any? for a reason. For type 2 the arrow image is optional, so the check uses `param is ImageView?`, which accepts null as well as an ImageView. For the other three types param must be present, so the plain `is` test refuses null. A stricter check for type 2 would break a flow layout that has no arrow, and that is a correct use.

The map for type 0 can only be checked in part. Its key and value types are erased at run time, so the constructor can confirm that target is a Map but not that it maps String to ResourceImageInfo. That is why the unchecked cast in onClick keeps its Suppress annotation, and I add a comment there that says which part remains the caller's responsibility. Walking through the entries at construction would not help much, because the Java caller passes a concurrent map that may well be filled later.

With the constructor refusing everything outside 0 to 3, the else label in onClick becomes a plain 3. The when is used as a statement over an Int, so Kotlin does not require an else there, and a second error path in onClick could never be reached. The class comment must change too, because it currently promises a ClassCastException on click and describes the overlay branch as serving any other value.

The visible cost is that a wrong pairing now fails earlier. A view whose listener was built with a null badge can be displayed today as long as nobody taps it, whereas it will now fail while the view is being set up. I accept that, because such a listener can never do anything useful, and a failure at setup is likely to be noticed during development. The message contains the type, the name of the argument and the class of the value, so it identifies the mistake directly.

Tests should pin down construction first. Each of the types 0 to 3 must accept its proper pairing, and type 2 must also accept a null param. A wrong target, a wrong param and a null param for types 0, 1 and 3 must each throw IllegalArgumentException, as must the types -1 and 4. One more test should click a type 3 listener and confirm that it still reaches the overlay branch, since that label is the only one in onClick that changes.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves four kinds of view: the type fixed at construction picks a branch, and
- * target and param are cast to that branch's types, so a mismatched pairing throws
- * ClassCastException on click. Type 0 opens a badge's jump URL, 1 hands a reward bean to the
- * adapter's listener, 2 toggles a flow layout between folded and unfolded, and any other value
- * closes the current overlay gift and starts the next queued one.
+ * target and param are cast to that branch's types. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched one and for an unknown type. Type 0 opens a badge's
+ * jump URL, 1 hands a reward bean to the adapter's listener, 2 toggles a flow layout between folded
+ * and unfolded, and 3 closes the current overlay gift and starts the next queued one.
  */
 package app.userblock
 
@@ -22,9 +22,36 @@
 import com.galmenix.madcat.utils.RxBus
 
 class ClickListener (val type: Int, val target: Any, val param: Any?) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong pairing fails in the code that builds
+        // the listener instead of on a later tap.
+        when (type) {
+            0 -> {
+                checkArgument("target", target, target is Map<*, *>)
+                checkArgument("param", param, param is BadgeData)
+            }
+            1 -> {
+                checkArgument("target", target, target is ProfileRewardAdapter)
+                checkArgument("param", param, param is ProfileRewardDetailBean)
+            }
+            2 -> {
+                checkArgument("target", target, target is ExtendFlowLayout)
+                // The arrow is optional, so null is accepted as well.
+                checkArgument("param", param, param is ImageView?)
+            }
+            3 -> {
+                checkArgument("target", target, target is JalmeRioOverlay)
+                checkArgument("param", param, param is JalmeRioViewParam)
+            }
+            else -> throw IllegalArgumentException("Unknown click type: $type")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
+                // The constructor can only check that target is a Map. The key and value types are
+                // erased at run time, so passing the right ones is up to the caller.
                 @Suppress("UNCHECKED_CAST")
                 val resources = target as Map<String, ResourceImageInfo>
                 val badge = param as BadgeData
@@ -76,7 +103,7 @@
                 }
                 AppMethodBeat.o(10468)
             }
-            else -> {
+            3 -> {
                 val overlay = target as JalmeRioOverlay
                 val viewParam = param as JalmeRioViewParam
                 AppMethodBeat.i(11267)
@@ -101,4 +128,12 @@
             }
         }
     }
+
+    // Names the type, the argument and the class of the rejected value, so that the message alone
+    // shows which part of the pairing is wrong.
+    private fun checkArgument(name: String, value: Any?, matches: Boolean) {
+        require(matches) {
+            "Click type $type does not accept $name of ${value?.javaClass?.name}"
+        }
+    }
 }
